A mini scene plays its clip exactly once and then moves on, so a short gesture that follows a long wait and a walk out is over almost as soon as it starts. Whoever sets up the scene should be able to ask for the clip to be played a given number of times in all, with an optional rest in seconds between plays, for every scene including the fist-shaking one. The walk out and back should still happen once. Counts below one mean a single play and negative rests mean none. Scenes that ask for nothing must behave as they do now.

Both scene branches of onUpdate share one rule for ending: as soon as animTrack.isComplete() is true, the scene is finished. The common branch goes straight to setState(4), and the 2005 branch first puts the actor back at the home point. Nothing stands between a finished clip and the end of the scene, so one play is all a scene can ever give. The only knob is setDelay, and that shifts the start, not the length of what the viewer sees.

What I want is a count and a rest, held by the scene itself. The dog controller builds the scene and then calls setDelay with its wait time, so a second setter next to that one matches how the object is configured already. The constructor stays as it is, and a scene that never hears about repeats keeps a count of zero extra plays.

An obvious alternative is to queue the scene's command several times in onInit. I don't like it because each finished clip still passes through setState(4) and, for the fist scene, through the move back home and the hiding. The actor would probably blink out between plays, and the rest would need its own command in between. The decision belongs where completion is noticed, before any of that ending runs.

Playing the clip as a loop is the other tempting route. It leaves no natural place for a rest, and it means counting passes on a looping track, while the code at hand only asks whether a track is complete. Keeping the clip non-looping lets me reuse that same question: each completion either ends the scene or leads to another play.

So the condition in both branches becomes completion and not continueScene(dt). That helper returns false when no plays are owed, and the existing ending runs on that very update. Otherwise it takes the frame time off the remaining rest, and once this reaches zero or less it uses up one owed play, refills the rest and starts the clip again. It returns true in either case, so the ending is held off while the actor rests as well as when the clip restarts.

For the restart I go back through setState with the current state instead of calling the animation directly. That should bring along whatever a scene does besides its clip, so the chickens, for instance, ought to peck at every feeding and not just the first. The fist scene's placement is made in setState too, and repeating it should land the actor on the same spot; both points deserve a look when testing. One detail is that asking for a clip that is already current may be ignored, so I clear the finished one first. State 2005 does this for itself, which is why the helper skips it there. On a first play nothing is cleared by the helper, so the blend from walking into the clip is left alone.

Take a scene with no repeats requested. Today, when the track completes, the common branch calls setState(4) in that update. With the new condition, extraPlays is 0, continueScene returns false, and setState(4) is called in the same update. Now take a count of 3 and a rest of 1.5 seconds. At present there is no way to express that. Afterwards extraPlays starts at 2 and pauseLeft at 1.5. With updates of 500 milliseconds, dt is 0.5, so after the clip completes the rest goes to 1.0, then 0.5, then 0, and the third such update restarts the clip with one play still owed. The same happens after the second play, and the third completion ends the scene.

A rest of zero needs no special case: the first update after completion takes pauseLeft below zero and the clip restarts at once. Counts under one are raised to one and negative rests to zero, so odd input falls back to a single play or to no rest. Because the values are only consulted on completion, the setter may be called any time before the first play ends, unlike setDelay, and the header comment should say so.

During the rest the common branch keeps braking, since applyForce runs before the completion check, so leftover walking speed still dies out. The fist-shaking actor stays in place and isn't put back home until the last play is over. I assume a finished non-looping track keeps reporting complete while it is held; if it didn't, the rest would stall, so that has to be checked on a real clip.

Tests should pin down the default first: one completion leads to state 4 in the same update. Then a count of 3 should give exactly two restarts before state 4, with the rest honoured between them, both for a common scene and for 2005. A count of 0 and a negative rest should match the default and the back-to-back case respectively.

@@ -4,6 +4,8 @@
  * onUpdate run these custom states and hand every state below 2000 to HomeWalkerActor. The state
  * number minus 2000 indexes miniSceneAnimations, so the array order must match the state numbers.
  * setDelay only affects the queue if it is called before onInit, which reads delay once.
+ * setRepeats makes the clip play several times at the scene's spot. It is only consulted when a
+ * clip finishes, so it may be called at any time before the first play ends.
  */
 package app.creature
 
@@ -28,6 +30,13 @@
 
     private var delay: Int = 0
 
+    // Plays still owed after the one under way. Zero, the default, plays the clip once.
+    private var extraPlays: Int = 0
+
+    // Seconds to rest between two plays, and what is left of the next or current rest.
+    private var repeatPause: Float = 0f
+    private var pauseLeft: Float = 0f
+
     /**
      * Any mini scene clip turns with the generic rotation animation instead of the one derived
      * from the walk clip.
@@ -109,16 +118,17 @@
             2006 // feedChicken
             -> {
                 // Zero acceleration with braking 4 lets leftover walking speed die out while the
-                // clip plays; state 4 follows once the clip finishes.
+                // clip plays; state 4 follows once the clip finishes and no further play is owed.
                 applyForce(Vector2(0f), 4f, dt, true)
-                if (animTrack.isComplete()) {
+                if (animTrack.isComplete() && !continueScene(dt)) {
                     setState(4)
                 }
             }
             2005 -> { // shakeOnesFist
-                // After the clip, the actor is put back at the home point at ground height and
-                // hidden again, undoing the placement made in setState.
-                if (animTrack.isComplete()) {
+                // After the last play, the actor is put back at the home point at ground height
+                // and hidden again, undoing the placement made in setState. Between plays it
+                // stays where it is.
+                if (animTrack.isComplete() && !continueScene(dt)) {
                     val home = pathFinder.getPoint(2).toVector2()
                     actor.worldX = home.x
                     actor.worldY = 0f
@@ -194,5 +204,37 @@
         delay = value
     }
 
+    /**
+     * Makes the scene clip play [count] times in all, resting [pause] seconds between two plays.
+     * The walk out and back still happens once. A count below 1 means a single play and a
+     * negative pause means no rest.
+     */
+    fun setRepeats(count: Int, pause: Float = 0f) {
+        extraPlays = count.coerceAtLeast(1) - 1
+        repeatPause = pause.coerceAtLeast(0f)
+        pauseLeft = repeatPause
+    }
+
+    /**
+     * Called on each update while the current clip is complete. Returns false when no play is
+     * owed and the scene may end. Otherwise it counts the rest down by [dt] seconds, restarts the
+     * scene once the rest is over, and returns true.
+     */
+    private fun continueScene(dt: Float): Boolean {
+        if (extraPlays <= 0) return false
+        pauseLeft -= dt
+        if (pauseLeft <= 0f) {
+            extraPlays--
+            pauseLeft = repeatPause
+            // The finished clip is cleared so that the same one starts afresh. State 2005 does
+            // this for itself.
+            if (animState != 2005) clearCurrentAnim()
+            // Entering the state again repeats everything that goes with the clip, such as the
+            // pecking of the chickens.
+            setState(animState)
+        }
+        return true
+    }
+
     companion object
 }
